The three leaderboard queries in HLeaderboards each carry their own copy of the logic that keeps a callback stub alive on OperationWillRetry and releases it on any other result. That logic depends on ordering: the stub id must be set before the native call, and the release must follow the delegate. A later fix could easily reach only one or two of the copies, leaving a leaked stub or one released too early. The stub lifetime rule should exist once and serve all three queries, with public signatures, delegate calls and native calls behaving exactly as they do now.

The three query methods, queryLeaderboardDefinitions, queryLeaderboardRanks and queryLeaderboardUserScores, do the same work around their native call. Each one declares stubId as 0L, registers a lambda with CallbackStubs, runs the completion delegate inside that lambda, reads resultCode, and releases the stub unless the code is OperationWillRetry. Then it assigns stub.id to stubId and passes stub.segment.address() to the native function. Only the callback info type and the symbol name differ between the three.

What bothers me is less the number of lines than the kind of logic being repeated. The lambda has to release a stub whose id does not exist until register returns, so the variable must be declared first and filled in before the native function receives the address. The release also has to come after the delegate. Both are ordering rules that the compiler does not check, and at present they are written out three times, with the full explanation only in the definitions query.

If someone corrects one copy and misses another, the failure is quiet. A release that is skipped leaves a registration behind, and a release on OperationWillRetry removes a stub that the SDK still intends to call. Neither mistake shows up at the call site, because the queries return nothing and report only through the delegate. That is a good reason to have a single place where the rule can be read and changed.

I want a private function, registerCompletionStub, that owns the whole lifetime: declaring the id, registering, deciding on release, assigning the id and returning the entry point. It takes a function that receives the callback data address and returns an EosResult. Each query then supplies only what is specific to it, namely building its own callback info, calling the delegate and handing back resultCode.

The obvious alternative is to go further and move the Native.invokeVoid call into the same function, so that a query becomes a symbol name plus a lambda. I prefer to stop at the stub. The native calls are plain argument lists, and keeping the symbol, the options pointer and the zero address inside each method makes them easy to compare with the SDK function they forward to. The lifetime rule is the part that is easy to get wrong, so it is the part worth centralising.

Another option is a shared supertype for the callback info classes, so that the shared function could read resultCode by itself. That would mean touching three other types for the sake of one property. Letting the lambda return the result code needs nothing from them. It also makes the contract hard to miss, because a query that forgets to return the code does not compile.

One detail does change inside the lambda. Today each callback wraps data.address() twice, once for the delegate and once to read resultCode afterwards. I would build the info once, pass it to the delegate and then read resultCode from the same instance. The wrappers are probably thin views over the address, as their use here suggests, so the value read should be the same. I keep the read after the delegate, as it is now, so the order of events does not move.

Take a definitions query whose single callback arrives with Success at data address 4096. Under the present lines the delegate receives an info wrapping 4096, a second info over 4096 yields Success, and since that differs from OperationWillRetry the stub is released. Under the new lines the delegate receives an info wrapping 4096, the lambda returns Success from that same info, and registerCompletionStub makes the same comparison and releases the stub. The delegate runs once and the stub is released once in both cases.

Now take a ranks query that gets OperationWillRetry first and Success second. At present the first callback runs the delegate and skips the release, and the second runs the delegate and releases. With the shared function the first callback returns OperationWillRetry, so the condition is false and the stub stays registered; the second returns Success and the stub goes. The delegate runs twice either way, which is the example the comment in the definitions query already gives, so I keep that example there.

A delegate that throws deserves a look, because it is tempting to alter that behaviour while consolidating. Today an exception from completionDelegate leaves the lambda before the result check, so the release does not happen. In the shared function the exception leaves onCallback before the comparison, with the same effect. Whether a throwing delegate should still lead to a release is a separate question, and I leave it alone here; at least any future answer would need to be written only once.

The id assignment needs the same care. The function sets stubId before it returns the address, and a query can pass that address to the native function only after it has it. So no callback can run while the id is still 0L, even if the SDK were to call back synchronously from inside the query. The comment explaining this moves along with the code, and the header comment should say which function does the releasing. For callers nothing moves: HPlatform builds an HLeaderboards from a handle in getLeaderboardsInterface, and the constructor and the query signatures stay as they are.

A test should pin down the lifetime for each of the three queries, since each still supplies its own lambda. With the native call replaced by something that invokes the stub, one case should deliver Success and check that the delegate ran once and the stub is gone. Another should deliver OperationWillRetry and then Success, checking that the stub survives the first callback and not the second. A case that calls back synchronously would guard the id ordering. Whether CallbackStubs and Native can be substituted that way still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native leaderboards handle and forwards each call by symbol name to an
  * EOS_Leaderboards_* function through Native, passing the handle first, then the options pointer
- * as a long. Each of the three query methods registers a callback stub, passes the stub's code
- * address to the native function, and releases the stub once a callback reports a result other
- * than OperationWillRetry. The count methods return the native int unchanged. The copy methods
+ * as a long. Each of the three query methods registers a callback stub through
+ * registerCompletionStub, which releases the stub once a callback reports a result other than
+ * OperationWillRetry, and passes the stub's code address to the native function. The count
+ * methods return the native int unchanged. The copy methods
  * give the native function an 8-byte slot to write into, throw EosException on any result other
  * than Success, and wrap the pointer read from that slot.
  */
@@ -29,24 +30,13 @@
         options: Long,
         completionDelegate: (LeaderboardsOnQueryLeaderboardDefinitionsCompleteCallbackInfo) -> Unit,
     ) {
-        // Declared before registering because the lambda must release its own stub, but the id
-        // exists only once register returns; it is assigned before the native call, so any
-        // callback sees the real id.
-        var stubId = 0L
-        // The lambda runs on each callback and wraps the same data address twice: once for the
-        // delegate and once to read resultCode afterwards. For example, a first callback with
-        // OperationWillRetry keeps the stub and a second with Success releases it, so the delegate
-        // runs twice.
-        val stub = CallbackStubs.register { data ->
-            completionDelegate(LeaderboardsOnQueryLeaderboardDefinitionsCompleteCallbackInfo(data.address()))
-            // The stub stays registered while the SDK will call back again.
-            if (LeaderboardsOnQueryLeaderboardDefinitionsCompleteCallbackInfo(data.address()).resultCode != EosResult.OperationWillRetry) {
-                // Releasing after the delegate returns means the delegate always runs, even on the
-                // final callback.
-                CallbackStubs.release(stubId)
-            }
-        }
-        stubId = stub.id
+        // The lambda runs on each callback. For example, a first callback with OperationWillRetry
+        // keeps the stub and a second with Success releases it, so the delegate runs twice.
+        val stubAddress = registerCompletionStub { address ->
+            val info = LeaderboardsOnQueryLeaderboardDefinitionsCompleteCallbackInfo(address)
+            completionDelegate(info)
+            info.resultCode
+        }
         // The third argument is a zero address and the fourth is the stub's entry point; nothing
         // is returned, so the outcome reaches the caller only through the delegate.
         Native.invokeVoid(
@@ -54,7 +44,7 @@
                 handle,
                 options,
                 0L,
-                stub.segment.address()
+                stubAddress
             ), listOf(JAVA_LONG, JAVA_LONG, ADDRESS, ADDRESS)
         )
     }
@@ -133,25 +123,18 @@
         options: Long,
         completionDelegate: (LeaderboardsOnQueryLeaderboardRanksCompleteCallbackInfo) -> Unit,
     ) {
-        // Same self-releasing stub pattern as the definitions query; the id must be set before the
-        // native call can fire the callback.
-        var stubId = 0L
-        val stub = CallbackStubs.register { data ->
-            completionDelegate(LeaderboardsOnQueryLeaderboardRanksCompleteCallbackInfo(data.address()))
-            // The stub stays registered while the SDK will call back again.
-            if (LeaderboardsOnQueryLeaderboardRanksCompleteCallbackInfo(data.address()).resultCode != EosResult.OperationWillRetry) {
-                // A result of OperationWillRetry keeps the stub alive so the SDK can call it
-                // again; every other code ends the registration.
-                CallbackStubs.release(stubId)
-            }
-        }
-        stubId = stub.id
+        // Same self-releasing stub as the definitions query.
+        val stubAddress = registerCompletionStub { address ->
+            val info = LeaderboardsOnQueryLeaderboardRanksCompleteCallbackInfo(address)
+            completionDelegate(info)
+            info.resultCode
+        }
         Native.invokeVoid(
             "EOS_Leaderboards_QueryLeaderboardRanks", listOf(
                 handle,
                 options,
                 0L,
-                stub.segment.address()
+                stubAddress
             ), listOf(JAVA_LONG, JAVA_LONG, ADDRESS, ADDRESS)
         )
     }
@@ -225,22 +208,18 @@
     ) {
         // Third query using the self-releasing stub; the delegate gets user-score callback info
         // built from the same data address.
-        var stubId = 0L
-        val stub = CallbackStubs.register { data ->
-            completionDelegate(LeaderboardsOnQueryLeaderboardUserScoresCompleteCallbackInfo(data.address()))
-            // The stub stays registered while the SDK will call back again.
-            if (LeaderboardsOnQueryLeaderboardUserScoresCompleteCallbackInfo(data.address()).resultCode != EosResult.OperationWillRetry) {
-                CallbackStubs.release(stubId)
-            }
-        }
-        stubId = stub.id
+        val stubAddress = registerCompletionStub { address ->
+            val info = LeaderboardsOnQueryLeaderboardUserScoresCompleteCallbackInfo(address)
+            completionDelegate(info)
+            info.resultCode
+        }
         // As in the other queries, completion is reported only through the delegate.
         Native.invokeVoid(
             "EOS_Leaderboards_QueryLeaderboardUserScores", listOf(
                 handle,
                 options,
                 0L,
-                stub.segment.address()
+                stubAddress
             ), listOf(JAVA_LONG, JAVA_LONG, ADDRESS, ADDRESS)
         )
     }
@@ -307,6 +286,26 @@
     }
 
     /**
+     * Registers a stub that passes the callback data address to [onCallback] and releases itself
+     * once the returned result is not OperationWillRetry. Returns the stub's entry point.
+     */
+    private fun registerCompletionStub(onCallback: (Long) -> EosResult): Long {
+        // Declared before registering because the lambda must release its own stub, but the id
+        // exists only once register returns; it is assigned before the address is handed out, so
+        // any callback sees the real id.
+        var stubId = 0L
+        val stub = CallbackStubs.register { data ->
+            // The stub stays registered while the SDK will call back again. Releasing after
+            // onCallback returns means the delegate always runs, even on the final callback.
+            if (onCallback(data.address()) != EosResult.OperationWillRetry) {
+                CallbackStubs.release(stubId)
+            }
+        }
+        stubId = stub.id
+        return stub.segment.address()
+    }
+
+    /**
      * NULL wraps handle 0, a value to compare against or pass when no handle exists.
      */
     companion object {
